When a traveller verifies an email address, the screen that launched the verification learns nothing. It gets a cancelled result even after a successful check, so it cannot record which address was confirmed. The launching screen should receive an OK result carrying the verified address, whether the traveller leaves through the confirmation button or with back. If verification has not succeeded, the result stays cancelled. The outcome must also survive recreation of the activity, for example on rotation. Today a confirmed form falls back to asking for an email again, which would lose the result as well.

The activity starts `VerifyActivity` for a result and reacts to the answer, but it passes nothing on to whoever launched it. In the `OTP_CONFIRMED` branch of `updateViews`, the form is locked and a confirm button calls `finish()`. None of that code calls `setResult`, so Android reports its default, `RESULT_CANCELED` with no data. A successful verification and an abandoned one therefore look the same to the launching activity.

The second half of the problem is where the state lives. `otpStatus` is an ordinary property initialised to `OTP_REQUEST`, and `onCreate` ends in `updateViews()` without restoring anything from `savedInstanceState`. After a rotation the new instance starts in the request state again, even if the previous one had been confirmed. If I only set a result on confirmation, rotating the confirmed screen would lose that result, because the result code belongs to the activity instance and is not carried over to its replacement.

The address needs its own place too. In the click listener, `emailAddress` is a local value that is passed to `VerifyActivity.createIntent` and then goes out of scope. When the answer arrives, the only trace of it in this activity is the text of the input field. That text can in principle change between the click and the answer, so reading the field at confirmation time could report an address that was never checked. I keep the submitted value in a nullable `submittedEmail` property, assigned just before the request is started.

That property must survive recreation as well, and not only after confirmation. The system can destroy this activity while `VerifyActivity` is in front of it, and the answer is then delivered to a new instance. Saving `submittedEmail` in `onSaveInstanceState` and restoring it in `onCreate` means the new instance still knows which address the answer belongs to. Because the assignment precedes `startActivityForResult`, the value is already in place whenever such a save happens.

For the status I store a boolean rather than the `OtpStatus` value itself. The only state worth carrying over is the confirmed one, since `OTP_REQUEST` is already the starting value. A boolean also avoids relying on how `OtpStatus` is declared, and a missing key reads as false, which leaves the activity in its usual starting state. The restore has to run before `updateViews()`, because that call decides what to draw from `otpStatus`.

I set the result inside the confirmed branch of `updateViews`, not in the click listener of the confirm button. A traveller who sees the confirmation and presses back has verified the address just as much as one who taps the button, and a result set only on the click would report that exit as cancelled. The branch also runs for a restored instance, so the new instance sets its own result again without a separate path. Setting the same result twice is harmless, since the later call simply replaces the earlier one.

Restoring straight into the confirmed branch exposes one gap in the rendering. The hint "Email" on `vdr_enter_otp_lbl` is set while rendering the request state, which in the normal flow always comes first. A recreated, confirmed activity never passes through that state, so its field would show whatever hint the layout declares. I set the hint in the confirmed branch too, guarded by `OtpType.EMAIL_ADDRESS`. In the normal flow this repeats the value that is already there. The button text needs no such treatment, because the confirmed branch hides the submit button.

The text in the field should need no work. Android saves the text of an editable field that has an id and restores it after `onCreate`, so the address reappears by itself. The disabled state, the hidden buttons and the confirmation message are all set by the confirmed branch, so calling `updateViews()` with the restored status is enough to rebuild them. The request listeners are not attached on that path, which is right for a locked form.

Take an address A that is submitted and verified, after which the traveller taps the confirm button. Under the present lines the launching activity gets result code 0, `RESULT_CANCELED`, and null data. Under the new lines it gets -1, `RESULT_OK`, and an intent whose `result_verified_email` extra is A. If the traveller opens the screen and backs out without verifying, both versions give 0 and null data.

Now rotate the phone after A has been confirmed. At present the new instance has `otpStatus` equal to `OTP_REQUEST`, shows the submit button again and would finish with code 0. With the state saved, the bundle holds true for the confirmed flag and A for the address, the form comes back locked, and finishing gives -1 with A. If the rotation happens before anything is submitted, the bundle holds false and null, and the request form appears as it does today.

The visible change for launchers is the result code. One that starts this activity without asking for a result notices nothing. One that asks for a result and already checks for `RESULT_OK` would now take that path after a confirmation, which is probably what it was written for, but such launchers still have to be checked. The extra's key is public in the companion object so that they can read it without repeating the string, while the two state keys stay private.

A test should pin down the result in four situations: confirmation followed by the button, confirmation followed by back, leaving without confirmation, and confirmation followed by recreation. A fifth case should recreate the activity between the submit and the answer, then deliver `RESULT_OK` for request code 10001 and expect the submitted address in the result. It is also worth asserting that the hint is "Email" and the field is disabled after a confirmed form has been recreated, because that path skips the request rendering entirely.

@@ -3,7 +3,9 @@
  * traveller id from the launching intent, then updateViews renders the screen for the current
  * status. In the request state for email, a text watcher enables submit only for a valid address,
  * and submit starts VerifyActivity for a result. onActivityResult hides the progress view and, on
- * RESULT_OK, switches the status to confirmed and renders again, which locks the form. The intent
+ * RESULT_OK, switches the status to confirmed and renders again, which locks the form and sets the
+ * verified address as this activity's own result. The submitted address and the confirmed status
+ * are kept in the saved instance state, so they outlive a recreation of the activity. The intent
  * key for the traveller id is built at runtime by decodeString, which runs a 16-round two-char
  * block transform whose steps are reflected methods cached in MethodRegistry.
  */
@@ -40,9 +42,16 @@
      */
     private var otpType: OtpType = OtpType.EMAIL_ADDRESS
     /**
-     * Only a RESULT_OK from the verify request moves this to OTP_CONFIRMED.
+     * Only a RESULT_OK from the verify request moves this to OTP_CONFIRMED; a recreated activity
+     * takes the confirmed status over from its saved state.
      */
     private var otpStatus: OtpStatus = OtpStatus.OTP_REQUEST
+
+    /**
+     * The address sent with the last verify request, or null while none has been started. It is
+     * kept apart from the input field, whose text can change before the result arrives.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Stays -1 when the intent has no matching extra, and -1 is also the getLongExtra fallback.
@@ -71,8 +80,43 @@
             )
         }
 
+        // Must precede updateViews, which renders for the restored status.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState)
+        }
+
         // Must follow setContentView so the cached lookups find the inflated views.
         updateViews()
+    }
+
+    /**
+     * Keeps the submitted address even before confirmation, because the answer of the verify
+     * request may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConfirmed, otpStatus == OtpStatus.OTP_CONFIRMED)
+        outState.putString(stateSubmittedEmail, submittedEmail)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a confirmed flag the status stays OTP_REQUEST.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        submittedEmail = state.getString(stateSubmittedEmail)
+        if (state.getBoolean(stateConfirmed)) {
+            otpStatus = OtpStatus.OTP_CONFIRMED
+        }
+    }
+
+    /**
+     * Sets the result for the launching activity. Until this runs, the result stays the default
+     * RESULT_CANCELED.
+     */
+    private fun reportVerifiedEmail() {
+        val resultData = Intent()
+        resultData.putExtra(resultVerifiedEmail, submittedEmail)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     /**
@@ -129,6 +173,10 @@
                             val emailAddress: String =
                                 (findCachedView(R.id.vdr_enter_otp_et) as TextInputEditText).text.toString()
 
+                            // Remembered before the launch, so a state saved while the request is
+                            // open already contains it.
+                            submittedEmail = emailAddress
+
                             // The result returns to onActivityResult tagged with
                             // requestCodeOtpVerify, 10001.
                             startActivityForResult(
@@ -144,8 +192,17 @@
                 }
             }
             // Locks the form: hides submit and resend, disables the input, and shows a
-            // confirmation text plus a button whose click finishes the activity.
+            // confirmation text plus a button whose click finishes the activity. The result is set
+            // here and not on that click, so leaving with back reports the address as well.
             OtpStatus.OTP_CONFIRMED -> {
+                reportVerifiedEmail()
+
+                // A recreated activity comes straight here, without the request state having set
+                // the hint.
+                if (otpType == OtpType.EMAIL_ADDRESS) {
+                    (findCachedView(R.id.vdr_enter_otp_lbl) as TextInputLayout).hint = "Email"
+                }
+
                 (findCachedView(R.id.vdr_submit_otp_btn) as Button).visibility = View.GONE
                 (findCachedView(R.id.vdr_resend_btn) as TextView).visibility = View.GONE
                 (findCachedView(R.id.vdr_enter_otp_et) as TextInputEditText).isEnabled = false
@@ -203,6 +260,15 @@
          * Links the verify launch to its result in onActivityResult.
          */
         private val requestCodeOtpVerify: Int = 10001
+
+        /**
+         * Key of the String extra that holds the verified address in the RESULT_OK data.
+         */
+        const val resultVerifiedEmail: String = "result_verified_email"
+
+        // Keys of the saved instance state
+        private const val stateConfirmed: String = "state_otp_confirmed"
+        private const val stateSubmittedEmail: String = "state_submitted_email"
 
         // Keys mixed into the rounds of the string decoding
         private val firstHalfKey: Char = '\ubcdd'
